Impressions from VAST wrapper chains are counted wrongly. When the first document is a wrapper, each fetch of the next document replaces the parser that began the chain. The outer wrappers' impressions are lost, and the inline document's own impressions are merged into themselves.

A chain that loops back, or a wrapper that names no URL, is fetched repeatedly until the depth limit is reached. A wrapper target that fails is only caught as a side effect of a crash.

Please make wrapper resolution correct:
- The returned ad should be the document that ends the chain.
- It should carry every wrapper's impressions once.
- Loops should end early.
- Error codes should stay as they are today.

Today fetchVast does two jobs. It fetches and parses one document, and it also stores the result in the shared vastParser field. Every branch but the http check writes that field: the parse, the short-body case and each catch. fetchVastWithWrappers first sets vastParser from the first fetch. If wrapperUrl is non-empty, it keeps a local currentVastParser and loops while that parser hasWrapper() and wrapperDepth++ <= 5. On each turn it calls fetchVast(wrapperUrl). Then it calls vastParser.addImpressions(currentVastParser.getImpressions()) and vastParser.setMediaUrl(...).

The flaw is that the inner fetchVast has already overwritten vastParser with the inner document. So by the time the merge runs, vastParser and currentVastParser are the same object. The merge adds a document's impressions to itself, and the wrapper that started the chain is dropped.

Take a wrapper A with impression IA that points at an inline document B with impressions IB and media M. Under the present lines the task returns the parser of B. Its impressions are IB merged into itself, so probably IB twice if addImpressions appends. IA is gone entirely.

For a three-level chain A→B→C, only C survives, and IA and IB are both lost. That is the core defect. The listener is the one in the mediator or the banner view, which receives onVastParsed(data). It gets a parser whose impression list does not reflect the chain it was served through.

There are three smaller problems on the same path. First, wrapperUrl is only ever written by the parser callback and never cleared. A document in the middle of the chain may report hasWrapper() without its callback firing. The loop then refetches the stale URL, which is the URL of the document just fetched, and keeps doing so until the depth check stops it.

Second, there is no memory of visited URLs. A chain A→B→A alternates until wrapperDepth passes 5. That is one initial fetch plus six wrapper fetches, seven requests, and the result is the parser of A again.

Third, a wrapper target that comes back null is handled by accident. fetchVast nulls vastParser, and the log line after it calls vastParser.getMediaUrl(), which throws. fetchInBackground catches the Throwable, nulls vastParser and returns null. So deliverResult reports NO_FILL, or SECURITY_ERROR when the target was a plain http URL, because fetchVast cleared secure first.

I could keep the current shape and just save the first parser in a second local before the loop. That leaves the root wrapper as the result and copies the media URL down into it. But the present code in practice returns the innermost document, and everything else the listener reads comes from it, isVpaid among them. deliverResult decides between INTERNAL_ERROR and success by reading isVpaid and getMediaUrl() on the returned parser. If a wrapped VPAID creative came back as the outer wrapper, it would probably lose its VPAID flag. So I keep the document that ends the chain as the result, and only bring the wrappers' impressions into it. The media URL then needs no copying, because it is already that document's own.

So fetchVast stops touching vastParser. It works on a local parsed, returns it from every branch but the http check, and clears wrapperUrl at its very start. A fetch therefore never inherits the previous document's wrapper URL. The clearing comes before the http check, so even a rejected URL leaves no stale value behind. The rawVast handling stays exactly as it is: it still keeps the first response longer than 32 characters. The comments about failures leaving vastParser null need rewording, since failures now return null instead.

fetchVastWithWrappers becomes the only writer of vastParser on the success path. It tracks visited URLs in a set and keeps a list of the wrapper parsers passed on the way, outermost first. It loops while the current document hasWrapper(). Each turn reads the freshly set wrapperUrl and ends the chain if that URL is empty or already visited.

It also ends the chain if wrapperDepth has reached a named limit of six. That count matches the old wrapperDepth++ <= 5, which let depths 0 through 5 through. Otherwise it increments the depth and fetches. A null result sets vastParser to null and returns null. That keeps NO_FILL, or SECURITY_ERROR through the secure flag, without going through an exception.

A non-null result pushes the current parser onto the wrapper list and becomes the new current one. When the loop ends, a small helper adds each wrapper's getImpressions() to the final parser, skipping nulls as the old merge did. Then vastParser is set to the final parser and returned. The new code needs java.util imports for ArrayList, HashSet, List and Set.

Behaviour that must stay the same:
- A single inline document with no wrapper comes back untouched, since the loop body never runs.
- A first document that hasWrapper() but names no URL is returned as is, just as the old TextUtils.isEmpty(wrapperUrl) guard did.
- When the depth limit is hit on a real seven-level chain, the returned parser is the seventh fetched document, as before. It now carries the earlier impressions.
- The error priority in deliverResult is untouched, and fetchInBackground still catches anything unexpected.

Running the examples through the new lines shows the difference. For A→B, the task makes two fetches and returns B's parser with media M and impressions IB plus IA, each once. For the loop A→B→A, the first fetch of A is followed by one wrapper fetch of B. The next wrapper URL, A, is already in the visited set, so the chain ends with B returned carrying IA. That is two requests instead of seven.

The returned document is still a wrapper without media in both the old and new cases. So deliverResult would probably report INTERNAL_ERROR either way, and the outcome of a loop does not change, only its cost. The class header comment and the field comments on wrapperUrl and wrapperDepth describe the old fetching rule, so they need updating too.

Tests should pin down several things:
- A two- and a three-level chain yield the inline parser with every wrapper impression exactly once.
- A chain that repeats a URL stops after the first repeat.
- A middle wrapper reporting hasWrapper() without a URL ends the chain at that document.
- A chain of seven wrappers stops after six wrapper fetches.
- A wrapper target that returns a short body gives NO_FILL.
- An http wrapper target gives SECURITY_ERROR.
- A VPAID inline document behind a wrapper still arrives with isVpaid set.

@@ -1,10 +1,12 @@
 /*
  * Fetches a VAST document on an AsyncTask worker thread and reports the outcome to a FetchListener
  * on the UI thread. doInBackground checks the network and calls fetchVastWithWrappers with the
- * first URL. That method calls fetchVast and keeps fetching while the current document reports a
- * wrapper. The background path records its outcome in the fields secure, networkAvailable,
- * vastParser, wrapperUrl and rawVast. After onPostExecute, deliverResult reads these fields to
- * choose which listener call to make.
+ * first URL. That method calls fetchVast and follows the wrapper chain until a document reports no
+ * wrapper or no wrapper URL, a wrapper URL repeats, or the wrapper limit is reached. The document
+ * that ends the chain is the result, carrying the impressions of every wrapper passed on the way.
+ * The background path records its outcome in the fields secure, networkAvailable, vastParser,
+ * wrapperUrl and rawVast. After onPostExecute, deliverResult reads these fields to choose which
+ * listener call to make.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -21,10 +23,19 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 class VastAdFetcherTask extends AsyncTask<String, Void, MVDOVastXmlParser> {
+
+    /**
+     * Upper bound on the wrapper fetches one task instance makes after the first document.
+     */
+    private static final int MAX_WRAPPER_FETCHES = 6;
 
     private MVDOVastXmlParser vastParser;
     /**
@@ -39,7 +50,14 @@
      */
     private boolean secure = true;
     private boolean networkAvailable = true;
+    /**
+     * The wrapper URL reported by the document parsed last. fetchVast clears it before every fetch,
+     * so a document that names no wrapper URL never inherits the one of the document before it.
+     */
     private String wrapperUrl;
+    /**
+     * Number of wrapper fetches made so far, never more than MAX_WRAPPER_FETCHES.
+     */
     private int wrapperDepth;
     /**
      * Holds the first response longer than 32 characters that this task sees, and deliverResult
@@ -55,6 +73,11 @@
 
     private MVDOVastXmlParser fetchVast(String vastUrl) {
         ElmeliaLogger.d("MVDOAdFetcherTask", "MVDOAdFetcherTask.fetchVastAd() " + vastUrl);
+        // The parser callback sets wrapperUrl again only when this document names a wrapper.
+        wrapperUrl = null;
+        // The parsed document is returned rather than stored, so that fetching a wrapper target
+        // never overwrites the document that started the chain.
+        MVDOVastXmlParser parsed = null;
         try {
             // A plain http URL is not fetched: secure is cleared and null is returned, which
             // deliverResult reports as SECURITY_ERROR.
@@ -71,10 +94,9 @@
                 vastXml = new HttpMessage(vastUrl).getString();
             }
 
-            // A null body, or one of 32 characters or fewer, counts as no ad and leaves vastParser
-            // null.
+            // A null body, or one of 32 characters or fewer, counts as no ad and returns null.
             if (vastXml == null || vastXml.length() <= 32) {
-                vastParser = null;
+                parsed = null;
             } else {
                 if (rawVast == null) {
                     rawVast = vastXml;
@@ -82,7 +104,7 @@
 
                 // The parser reports a wrapper URL through this callback, which stores it in
                 // wrapperUrl for fetchVastWithWrappers to follow.
-                vastParser = new MVDOVastXmlParser(new MVDOVastXmlParser.WrapperListener() {
+                parsed = new MVDOVastXmlParser(new MVDOVastXmlParser.WrapperListener() {
                     @Override
                     public void onWrapperUrl(String wrapper) {
                         LVDOAdUtil.log("MVDOAdFetcherTask", "Wrapper URL : " + wrapper);
@@ -91,48 +113,80 @@
                 }, vastXml);
             }
         } catch (SocketTimeoutException timeoutException) {
-            // Each failure path ends with vastParser null, which deliverResult reports as NO_FILL
-            // unless a network or security error was recorded first.
-            vastParser = null;
+            // Each failure path returns null, which fetchVastWithWrappers turns into a null result
+            // that deliverResult reports as NO_FILL unless a network or security error was
+            // recorded first.
+            parsed = null;
             ElmeliaLogger.e("MVDOAdFetcherTask", "SocketTimeoutException : " + timeoutException.getMessage());
         } catch (XmlPullParserException xmlPPE) {
-            vastParser = null;
+            parsed = null;
             ElmeliaLogger.e("MVDOAdFetcherTask", "XmlPullParserException : " + xmlPPE.getMessage());
         } catch (IOException ioException) {
-            vastParser = null;
+            parsed = null;
             ElmeliaLogger.e("MVDOAdFetcherTask", "IOException : " + ioException.getMessage());
         } catch (Exception ex) {
-            vastParser = null;
+            parsed = null;
             ElmeliaLogger.e("MVDOAdFetcherTask", "Exception : " + ex.getMessage());
         }
 
+        return parsed;
+    }
+
+    MVDOVastXmlParser fetchVastWithWrappers(String vastUrl) {
+        // Every URL of the chain is remembered, so a wrapper that points back into the chain ends
+        // it instead of being fetched again.
+        Set<String> visitedUrls = new HashSet<>();
+        // Wrapper documents passed on the way, outermost first.
+        List<MVDOVastXmlParser> wrappers = new ArrayList<>();
+
+        visitedUrls.add(vastUrl);
+        MVDOVastXmlParser currentVastParser = fetchVast(vastUrl);
+        while (currentVastParser != null && currentVastParser.hasWrapper()) {
+            String nextUrl = wrapperUrl;
+            if (TextUtils.isEmpty(nextUrl)) {
+                LVDOAdUtil.log("MVDOAdFetcherTask", "Wrapper without wrapper URL, chain ends here");
+                break;
+            }
+            if (!visitedUrls.add(nextUrl)) {
+                LVDOAdUtil.log("MVDOAdFetcherTask", "Wrapper URL already visited, chain ends here : " + nextUrl);
+                break;
+            }
+            if (wrapperDepth >= MAX_WRAPPER_FETCHES) {
+                LVDOAdUtil.log("MVDOAdFetcherTask", "Wrapper limit reached, chain ends here");
+                break;
+            }
+            wrapperDepth++;
+
+            LVDOAdUtil.log("MVDOAdFetcherTask", "Inside vastWrapperXmlParser.hasWrapper()");
+            MVDOVastXmlParser nextVastParser = fetchVast(nextUrl);
+            if (nextVastParser == null) {
+                // A wrapper whose target cannot be fetched or parsed leaves no ad to show.
+                LVDOAdUtil.log("MVDOAdFetcherTask", "Wrapper target returned no ad : " + nextUrl);
+                vastParser = null;
+                return null;
+            }
+            wrappers.add(currentVastParser);
+            currentVastParser = nextVastParser;
+            LVDOAdUtil.log("MVDOAdFetcherTask", "wrapper media file url: " + currentVastParser.getMediaUrl());
+        }
+
+        if (currentVastParser != null) {
+            mergeWrapperImpressions(currentVastParser, wrappers);
+        }
+        vastParser = currentVastParser;
         return vastParser;
     }
 
-    MVDOVastXmlParser fetchVastWithWrappers(String vastUrl) {
-        vastParser = fetchVast(vastUrl);
-        // Wrapper following starts only if the first fetch stored a non-empty wrapperUrl.
-        if (!TextUtils.isEmpty(wrapperUrl)) {
-            MVDOVastXmlParser currentVastParser = vastParser;
-            // wrapperDepth is compared before it is incremented, so values 0 through 5 pass and
-            // one task instance makes at most six wrapper fetches.
-            while (currentVastParser != null && currentVastParser.hasWrapper()
-                    && (wrapperDepth++ <= 5)) {
-                LVDOAdUtil.log("MVDOAdFetcherTask", "Inside vastWrapperXmlParser.hasWrapper()");
-                currentVastParser = fetchVast(wrapperUrl);
-                LVDOAdUtil.log("MVDOAdFetcherTask", "wrapper media file url: " + vastParser.getMediaUrl());
-                if (currentVastParser != null) {
-                    if (currentVastParser.getImpressions() != null) {
-                        vastParser.addImpressions(currentVastParser.getImpressions());
-                    }
-
-                    if (currentVastParser.getMediaUrl() != null) {
-                        vastParser.setMediaUrl(currentVastParser.getMediaUrl());
-                    }
-                }
-            }
-        }
-        return vastParser;
+    /**
+     * Adds the impressions of every wrapper passed on the way to the document that ends the chain,
+     * so that each wrapper's impressions reach the listener exactly once.
+     */
+    private void mergeWrapperImpressions(MVDOVastXmlParser resolved, List<MVDOVastXmlParser> wrappers) {
+        for (MVDOVastXmlParser wrapper : wrappers) {
+            if (wrapper.getImpressions() != null) {
+                resolved.addImpressions(wrapper.getImpressions());
+            }
+        }
     }
 
     protected MVDOVastXmlParser fetchInBackground(String... vastUrls) {
